When a check in the SBFacebook tests goes wrong, the failure often says nothing useful. A missing dialog, a WebView that loaded nothing, a page without redirect_uri, a missing alert or a missing started activity each end in a bare NullPointerException or ClassCastException. A logout callback that never arrives lets waitFor return quietly, and the failure shows up later as an unrelated assertion. A failed wait can also leave the local FacebookServer running. Each failure should name what was missing and what was seen instead, and the server should always be stopped. No existing check may be loosened.

The helpers at the top of the test reach the dialog's WebView through a chain of calls that assumes every step succeeds. view() casts the first child of ShadowDialog.getLatestDialog()'s content view straight to WebView. If no dialog was shown, that chain throws a NullPointerException. If the content is something else, it throws a ClassCastException. page() passes getLastLoadedUrl() to Uri.parse without looking at it, so a dialog that never loaded a page probably fails inside Uri.parse with another NullPointerException. redirect(String) appends _Values to whatever getQueryParameter("redirect_uri") returns. A page without that parameter therefore sends the literal "null#access_token=T" to the WebViewClient, and the test fails later and far from the cause.

The timing helpers are the worst case. waitFor polls NativeGame.calls for up to 500 × 10 ms, and its own comment says it does not fail on timeout. In logoutEndsTheSession a callback that never arrives shows up only as a bare assertTrue failure on FacebookServer.expired. That points at the server, not at the missing callback. Also, if anything between FacebookServer.start() and FacebookServer.stop() throws, the server keeps running into the next test. logoutErrorsReachTheirCallbacks already guards its server with try/finally, so logoutEndsTheSession is the odd one out. logout() returns null after 5 seconds, and assertEquals then reports an expected callback name against null. That message does not say that nothing arrived, and it does not say which of the three logouts it was.

I want every one of these points to fail with a message that names what is missing and, where possible, what was seen instead. All the existing assertions stay as they are. None of them is dropped, and none gets weaker.

For view(), I keep the dialog in a local variable and assert it is not null with "No dialog has been shown". I take the first content child as a View and assertTrue that it is a WebView, putting the child itself in the message. Then I cast it. For that I need explicit imports of android.app.Dialog and android.view.View. I do not widen the existing ViewGroup import to a wildcard, because that could bring in name clashes with the other wildcard imports. page() asserts the loaded URL is not null before parsing it. redirect(String) reads redirect_uri once, asserts it is present, and names the page in the message. send() sits between these helpers and stays unchanged; it is part of that region only because the places are so close together.

I considered having page() and view() return null and letting each test decide, but every caller goes straight on to use the result. Failing inside the helper gives one clear message for all of them: loginSavesTheSession, dialogOpensTheFeedOnce and both redirect overloads. The dialogOpensTheFeedOnce check that no dialog appears after bad JSON calls ShadowDialog.getLatestDialog() directly, not view(), so the new assertion does not change its meaning.

waitFor now ends with a check. If NativeGame.calls still has fewer than _Calls entries after the loop, it calls fail with the expected count and the list itself. I rewrite its comment to match, because "it does not fail on timeout" would be false. This only makes the check stricter. Today every caller follows waitFor with an assertEquals on NativeGame.calls that would fail anyway when calls are missing. The failure just moves earlier and gets a message.

Because waitFor can now throw, logoutEndsTheSession has to stop the server in a finally block. I wrap the logoutAsync call and the first waitFor in try/finally, matching the layout of the other logout test. The asserts on FacebookServer.expired, on the emptied session and on the cookies keep their conditions. They also get messages: the expired collection, the leftover session map, and that cookies survive. The second logout runs after the server has stopped, just as it does now.

logout() keeps its signature and its 5-second poll. Instead of returning null it asserts that a callback arrived, and its comment changes accordingly. In logoutErrorsReachTheirCallbacks the three assertEquals calls get messages. One is for the logout without a token, and the other two name the FACEBOOK_URL in effect, so the failure tells which of the three redirections went wrong. The expected names onFacebookError, onFileNotFoundException and onMalformedURLException stay the same.

Two more NullPointerException paths remain. In loginSavesTheSession, ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf, so a load error that shows no alert fails with a NullPointerException. I add an assertNotNull before the message check. In authorizeTakesOnlyItsOwnAnswer, getNextStartedActivityForResult() returns null when authorize starts nothing, for example if the resolve info no longer matches. Then reading requestCode throws. I keep the ShadowActivity.IntentForResult in a local, assert it is present, and compare requestCode to 7 as before. ShadowActivity comes in through the existing org.robolectric.shadows wildcard.

Two examples show the difference. Suppose the login dialog opens but its WebView never loads a URL. Today loginSavesTheSession dies in Uri.parse with a NullPointerException whose only text is "uriString". With the new lines it fails with "The dialog's WebView has loaded no URL". Suppose the logout callback never reaches the game in logoutEndsTheSession. Today waitFor(1) returns after about five seconds, the server is stopped, and assertTrue on FacebookServer.expired fails with no message. With the new lines, waitFor fails with "Expected 1 native callbacks within 5 seconds but got []", and the finally block still stops the server.

Some edge cases need care. The added assertions must not change what runs on the passing path. Each added call, whether getLatestDialog, getLastLoadedUrl, getQueryParameter, getLatestAlertDialog or poll, either just reads state or replaces a call that was already made. The only exception is getNextStartedActivityForResult, which consumes an entry. It is still called exactly once because the value is held in a local. page() is still called again inside redirect's message, but only to build text, and it reads the same last loaded URL. NativeGame.calls is read from the test thread while callbacks arrive, exactly as the loop already does, so printing it in the message adds no new access pattern.

What should hold afterwards is that every test passes unchanged on a working build. When a dialog, URL, redirect target, alert, started activity or callback is missing, the failure message names that thing instead of a NullPointerException or ClassCastException. And no path leaves FacebookServer running.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.*;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.*;
 
@@ -56,13 +58,19 @@
 	// The page of the last dialog; send() gives its WebView a URL, redirect() the service's
 	Uri page()
 	{
-		return Uri.parse(shadowOf(view()).getLastLoadedUrl());
+		String l_Url = shadowOf(view()).getLastLoadedUrl();
+		assertNotNull("The dialog's WebView has loaded no URL", l_Url);
+		return Uri.parse(l_Url);
 	}
 
 	WebView view()
 	{
 		// The WebView is the first child of the latest dialog's content view.
-		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog l_Dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", l_Dialog);
+		View l_Child = ((ViewGroup) l_Dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("The dialog's first content view is not a WebView but " + l_Child, l_Child instanceof WebView);
+		return (WebView) l_Child;
 	}
 
 	boolean send(String _Url)
@@ -74,7 +82,9 @@
 	boolean redirect(String _Values)
 	{
 		// Acts as the service redirecting back, for example redirect_uri + "#access_token=T".
-		return send(page().getQueryParameter("redirect_uri") + _Values);
+		String l_Target = page().getQueryParameter("redirect_uri");
+		assertNotNull("The dialog page " + page() + " has no redirect_uri", l_Target);
+		return send(l_Target + _Values);
 	}
 
 	// A listener keeping the name of each callback
@@ -86,9 +96,11 @@
 
 	void waitFor(int _Calls) throws InterruptedException
 	{
-		// Waits up to 500 × 10 ms; it does not fail on timeout, and the asserts after it do.
+		// Waits up to 500 × 10 ms and fails with the callbacks seen so far if too few arrived.
 		for (int i = 0; i < 500 && NativeGame.calls.size() < _Calls; i++)
 			Thread.sleep(10);
+		if (NativeGame.calls.size() < _Calls)
+			fail("Expected " + _Calls + " native callbacks within 5 seconds but got " + NativeGame.calls);
 	}
 
 	@Test
@@ -108,6 +120,7 @@
 		m_Facebook.loginAsync("");
 		// A load error (code -2) shows the alert and also calls back with 1.
 		shadowOf(view()).getWebViewClient().onReceivedError(view(), -2, "offline", page().toString());
+		assertNotNull("A load error showed no alert", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Check your internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(List.of("NativeLoginCallback[2]", "NativeLoginCallback[1]", "NativeLoginCallback[1]"), NativeGame.calls);
 	}
@@ -126,12 +139,18 @@
 		FacebookServer.start();
 		// The server sees S expire, the saved session and all cookies are gone, and the callback
 		// gives 2.
-		m_Facebook.logoutAsync();
-		waitFor(1);
-		FacebookServer.stop();
-		assertTrue(FacebookServer.expired.contains("S"));
-		assertTrue(m_Session.getAll().isEmpty());
-		assertFalse(CookieManager.getInstance().hasCookies());
+		try
+		{
+			m_Facebook.logoutAsync();
+			waitFor(1);
+		}
+		finally
+		{
+			FacebookServer.stop();
+		}
+		assertTrue("The server did not see S expire: " + FacebookServer.expired, FacebookServer.expired.contains("S"));
+		assertTrue("The saved session is left: " + m_Session.getAll(), m_Session.getAll().isEmpty());
+		assertFalse("Cookies survive the logout", CookieManager.getInstance().hasCookies());
 		// With no session left, the second logout calls back with 1.
 		m_Facebook.logoutAsync();
 		waitFor(2);
@@ -186,7 +205,9 @@
 		// code 7.
 		shadowOf(m_Main.getPackageManager()).addResolveInfoForIntent(new Intent("com.facebook.katana.LOGIN").setPackage("com.facebook.katana"), new ResolveInfo());
 		m_Facebook.authorize(m_Main, new String[0], 7, listener(Facebook.DialogListener.class));
-		assertEquals(7, shadowOf(m_Main).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult l_Started = shadowOf(m_Main).getNextStartedActivityForResult();
+		assertNotNull("authorize started no activity for a result", l_Started);
+		assertEquals(7, l_Started.requestCode);
 		// Trace: code 8 is ignored, so X is never taken; OK with a token gives onComplete and A;
 		// OK with an error gives onFacebookError; canceled with an error gives onError; canceled
 		// with no intent gives onCancel.
@@ -202,8 +223,10 @@
 	String logout() throws Exception
 	{
 		new AsyncFacebookRunner(m_Facebook).logout(m_Main, listener(AsyncFacebookRunner.RequestListener.class));
-		// The first callback's name, or null after 5 seconds.
-		return m_Calls.poll(5, TimeUnit.SECONDS);
+		// The first callback's name; fails if none arrives within 5 seconds.
+		String l_Call = m_Calls.poll(5, TimeUnit.SECONDS);
+		assertNotNull("No RequestListener callback within 5 seconds of logout", l_Call);
+		return l_Call;
 	}
 
 	@Test
@@ -218,13 +241,13 @@
 		FacebookServer.start();
 		try
 		{
-			assertEquals("onFacebookError", logout());
+			assertEquals("A logout with no token", "onFacebookError", logout());
 			// An extra path segment gives a missing page, and a prefixed scheme gives a URL that
 			// cannot be parsed.
 			l_Meta.putString("FACEBOOK_URL", l_Url + "x/");
-			assertEquals("onFileNotFoundException", logout());
+			assertEquals("A logout to " + l_Meta.getString("FACEBOOK_URL"), "onFileNotFoundException", logout());
 			l_Meta.putString("FACEBOOK_URL", "x" + l_Url);
-			assertEquals("onMalformedURLException", logout());
+			assertEquals("A logout to " + l_Meta.getString("FACEBOOK_URL"), "onMalformedURLException", logout());
 		}
 		finally
 		{
